The screen helper can put a tablet into immersive full-screen mode but offers no way back out, and no way to ask whether the navigation bar is currently hidden. It also cannot say how much of the display the system bars take up. The only height it reports is the full display height, and the comment on that method says the opposite of what the code does. Callers need a clean exit from immersive mode, a matching query, and measurements for the status bar, the navigation bar and the height left to the app. Existing results must stay exactly as they are.

Three methods in this class read display metrics, and each one repeats the same lines. `getScreenWidth` and `getWindowMessage` call `getMetrics`, which reports the area the app gets. `getScreenHeight` calls `getRealMetrics`, which reports the whole display, including the strip a navigation bar covers. Each method fetches the `WindowManager`, builds a fresh `DisplayMetrics` and asks the default display for one of the two readings. Because the only difference is which reading is taken, I can fold this into one private helper with a flag for "real" versus "usable". Every metrics reading then goes through the same path.

The comment inside `getScreenHeight` says that, when virtual keys are present, the height has the key area subtracted. The code a few lines below it calls `getRealMetrics`, and the English comment just above that call says the value includes any area system bars cover. The two comments contradict each other, and the code follows the English one. I will keep the behaviour, because a caller takes `getScreenHeight` minus 50dp as its working height and must keep getting the same number. I will drop the wrong comment and point readers to a separate method for the height the app actually gets.

That separate method is the first real gap. Right now a caller that wants the usable height has no helper for it. It has to subtract a hardcoded dp value from the full height, which is what that caller does. I will add `getUsableScreenHeight`, which returns the `heightPixels` of the non-real metrics. `getWindowMessage` already reports the same figure as part of its "width*height" text, so the value is not new to the program; it simply becomes available as a number.

From those two readings I can derive the navigation bar height: full height minus usable height, clamped at zero. One alternative is to look up the platform's `navigation_bar_height` dimension by resource name. I reject it because that dimension is defined on many devices that show no navigation bar at all, so it would report a bar that is not there. The difference between the two metrics reflects what the display actually withholds.

The subtraction has edge cases, and I will state them in the Javadoc rather than hide them. In landscape on a phone the navigation bar usually sits at the side. The heights then match and the method returns 0, which is correct for the vertical space a bubble or dialog cares about. In multi-window mode the usable metrics probably describe the app's window rather than the display, so the difference covers more than the bar. The clamp guards against a negative result if a device ever reports usable height above real height.

The status bar is different. It stays inside the area `getMetrics` reports on the devices this app targets, so no subtraction reveals it. Here the resource lookup is the right tool: `status_bar_height` in the `android` package is present on practically all devices, and `getDimensionPixelSize` converts it to pixels for the current density. If the identifier is 0, the method returns 0 rather than throwing. This needs `android.content.res.Resources`, so I add that import.

The second gap is the immersive mode. `padHideNavigation` builds six flags in a local variable and passes them to `setSystemUiVisibility`, overwriting whatever the decor view had. Nothing in the class undoes that. A screen that goes full-screen for one task and then wants the bars back has to rebuild the flag set itself and hope it matches. I will move the six flags into a private constant, `IMMERSIVE_FLAGS`, keeping the existing comment about sticky behaviour next to it. `padHideNavigation` will still pass exactly that value, so its effect does not change.

`padShowNavigation` then clears only those bits: it takes the current visibility and masks it with the complement of the constant. I prefer this to writing `SYSTEM_UI_FLAG_VISIBLE` (zero) outright, because flags the caller sets after entering immersive mode survive. A light status bar bit is an example. The hide method itself still overwrites everything, as it does today, so anything set before hiding is gone either way. That is existing behaviour, and changing it would alter what current callers see.

Clearing the layout flags along with the hide flags is deliberate. Leaving `LAYOUT_HIDE_NAVIGATION` and `LAYOUT_FULLSCREEN` in place after showing the bars would keep content drawn underneath them, which is rarely what a screen leaving full-screen wants. A caller that does want edge-to-edge layout with visible bars can set those flags again after the call.

The query, `isNavigationHidden`, tests the `SYSTEM_UI_FLAG_HIDE_NAVIGATION` bit on the decor view. In sticky immersive mode a swipe shows the bars only for a moment and the flags stay set. The method therefore reports what the screen asked for, not whether the bar is drawn at that instant. I will document it that way.

Here is an example with a phone whose real display is 1080 by 2340 pixels and whose bottom navigation bar takes 126 pixels. Today `getScreenHeight` returns 2340, and the only way to learn about the bar is to subtract a guess. After the change `getScreenHeight` still returns 2340, `getUsableScreenHeight` returns 2214, `getNavigationBarHeight` returns 126, `getScreenWidth` still returns 1080, and `getWindowMessage` still yields "1080*2214". Rotated to landscape with the bar at the side, the two heights agree and the navigation bar height is 0.

A second example for the flags. After `padHideNavigation` the decor view holds exactly `IMMERSIVE_FLAGS`, as it does today. If the screen then adds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and later calls `padShowNavigation`, the visibility becomes just the light status bar bit. `isNavigationHidden` returns true before that call and false after it.

The bubble checks `isInLocation` and `isInLocation2` keep their fixed 60dp and 100dp margins. Those margins are a layout decision about toolbars, not a status bar measurement, and replacing them with the new status bar height would change which bubbles callers accept. I leave them alone. The width helpers used by several dialogs and the `getWindowMessage` text stored in the point-value model return the same values, because the helper performs the same `getMetrics` call.

Tests should pin down the following. `getScreenWidth`, `getScreenHeight` and `getWindowMessage` return what they did for a given display. The navigation bar height equals real minus usable and never goes negative. A missing status bar resource yields 0. Hiding then showing leaves unrelated visibility bits intact and clears all six immersive bits. `isNavigationHidden` follows the hide bit exactly.

@@ -7,6 +7,7 @@
 package com.briretix.student.lib.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -19,46 +20,93 @@
 
 public class ScreenUtil {
 
+    // IMMERSIVE_STICKY lets a swipe show the bars briefly before they hide again; the LAYOUT
+    // flags keep content laid out behind them.
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * Reads the default display's metrics.
+     * @param real true for the whole display including system bars, false for the area
+     *             available to the app
+     */
+    private static DisplayMetrics readMetrics(Context context, boolean real) {
+        WindowManager wm = (WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        if (real) {
+            wm.getDefaultDisplay().getRealMetrics(outMetrics);
+        } else {
+            wm.getDefaultDisplay().getMetrics(outMetrics);
+        }
+        return outMetrics;
+    }
+
 
 
     public static int getScreenWidth(Context context) {
-        // getMetrics gives the width of the area available to the app.
-        WindowManager wm = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
-        return outMetrics.widthPixels;
+        // The width of the area available to the app.
+        return readMetrics(context, false).widthPixels;
     }
 
     public static int getScreenHeight(Context context) {
-        WindowManager wm = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
+        // The full display height, including any area that system bars cover. The height left
+        // to the app comes from getUsableScreenHeight.
+        return readMetrics(context, true).heightPixels;
+    }
 
-        //有虚拟键时是高度是减去虚拟键高
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        // getRealMetrics reports the full display height, including any area that system bars
-        // cover.
-        wm.getDefaultDisplay().getRealMetrics(outMetrics);
-        return outMetrics.heightPixels;
+    /**
+     * Height of the area available to the app: the display height less what the system keeps
+     * out of the app's area, such as a bottom navigation bar.
+     */
+    public static int getUsableScreenHeight(Context context) {
+        return readMetrics(context, false).heightPixels;
+    }
+
+    /**
+     * Height the display withholds at the bottom, normally the navigation bar. It is 0 when
+     * there is no bar or the bar sits at the side; in multi-window mode it may cover more.
+     */
+    public static int getNavigationBarHeight(Context context) {
+        int diff = getScreenHeight(context) - getUsableScreenHeight(context);
+        return diff > 0 ? diff : 0;
+    }
+
+    /**
+     * Status bar height in pixels, or 0 when the platform does not define it.
+     */
+    public static int getStatusBarHeight(Context context) {
+        Resources res = context.getResources();
+        int resId = res.getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? res.getDimensionPixelSize(resId) : 0;
     }
 
     /**
      * 隐藏下方导航栏，进入沉浸式全屏
      * */
     public static void padHideNavigation(View decorView){
-        int flag ;
+        decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
 
-        // IMMERSIVE_STICKY lets a swipe show the bars briefly before they hide again; the LAYOUT
-        // flags keep content laid out behind them.
-        flag =  View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * 退出沉浸式全屏，重新显示状态栏和导航栏
+     * */
+    public static void padShowNavigation(View decorView){
+        // Clears only the flags padHideNavigation sets; other bits set since then stay.
+        int flag = decorView.getSystemUiVisibility() & ~IMMERSIVE_FLAGS;
+        decorView.setSystemUiVisibility(flag);
+    }
 
-        decorView.setSystemUiVisibility(flag);
-
+    /**
+     * Whether the decor view asks for the navigation bar to be hidden. In sticky immersive mode
+     * a swipe shows the bar briefly without clearing this.
+     */
+    public static boolean isNavigationHidden(View decorView){
+        return (decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0;
     }
     /**
      * 窗口宽高
@@ -66,10 +114,7 @@
      * @return 宽*高
      */
     public static String getWindowMessage(Context context) {
-        WindowManager wm = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
+        DisplayMetrics dm = readMetrics(context, false);
         StringBuilder sb = new StringBuilder();
         sb.append(dm.widthPixels).append("*").append(dm.heightPixels);
 
